Every export runs all eleven loader steps, but this configuration gives them no order. The list the loader service receives simply follows bean registration, so the cheap lookups the bulk loaders probably rely on can come late. Tracker keys are the clearest case: that step is declared last. This likely makes each export do extra ordering work or repeat lookups. The steps should reach the service already in dependency order: project and tracker metadata first, then the outline, then the item-bulk loaders. There should be room to slot in new steps.

Today the service bean takes loaderStepList, which Spring fills with every ExportDataLoaderStep bean in the context. Its own comment says no ordering is declared on them. Spring then falls back to registration order, which for @Bean methods in one configuration class is normally their declaration order. That puts projectDefinitionLoader at index 0, trackerDefinitionLoader at 1 and outlineLoader at 2. The seven loaders that take ItemBulkRequestMapper fill indices 3 through 9, and trackerKeyLoader, which needs only cbRestApi, lands at index 10.

That order is incidental. Someone who moves a method, or a future Spring change in how bean methods are read, silently reshuffles what the service sees. It is also backwards for the work itself. The single-call metadata loaders (project definitions, tracker definitions, tracker keys) are cheap. The bulk loaders are the expensive part of every export. They probably key their requests off outline items and tracker keys. The service pairs the list with a fresh ExportDataLoadOrder, and the arrival order probably decides whether a bulk step finds its inputs ready on the first pass. That still has to be checked against the service, but either way a list handed over in dependency order can only save work on this hot path.

I considered reordering the method declarations so that trackerKeyLoader sits after trackerDefinitionLoader. That leans on the same undeclared behaviour and breaks the next time someone tidies the class. I also considered building the list by hand inside exportDataLoaderService. That would stop a step bean declared elsewhere from joining loaderStepList, and the configuration's comments describe that joining as the extension mechanism. Putting @Order on each @Bean method keeps collection injection intact. Spring honours @Order on bean factory methods when it sorts a List injection point, so the service gets a sorted list with no change to its constructor.

The values go into private constants, spaced by one hundred, so that a new step can be slotted between two existing ones without renumbering. The sequence is project definitions 100, tracker definitions 200, tracker keys 300, outline 400, then references, associations, history, review stats, test cases, test case runs and test run stats from 500 to 1100. Among the bulk loaders I keep their present relative order so that nothing else shifts. testCaseRunLoader stays after testCaseLoader, and testRunStatLoader stays last. Both test-case loaders share the ExportDataProcessor the service holds, so I keep their present sequence.

Take a plain export with only the eleven declared steps. Now the list reads project, tracker definition, outline, reference, association, history, review stat, test case, test case run, test run stat, tracker key. With the annotations it reads project, tracker definition, tracker key, outline, reference, association, history, review stat, test case, test case run, test run stat. Only trackerKeyLoader moves, from index 10 to index 2, and the eight steps from outlineLoader to testRunStatLoader each shift up by one index. Every other step keeps its relative position.

There is one edge case. A step bean declared in another configuration without @Order is treated as lowest precedence, so it sorts after all eleven. It would run after testRunStatLoader, which matches where an unlisted step effectively ends up today when it is registered after this class. TrackerSchemaLoader is not a step and stays out of the list, as its comment already says. The singleton helpers are untouched.

Two comments become false and need mending. The service's comment claims no ordering is declared, and the comment above the step beans only explains how they join the list. Both should state that @Order fixes their position. The import of org.springframework.core.annotation.Order has to come in with them, since the file's only Spring imports so far come from the context annotation package.

A test should start the context and assert the exact class sequence of loaderStepList as the service receives it, with trackerKeyLoader third and testRunStatLoader last. A second case should register an extra unannotated step bean and check that it sorts after all eleven, so the spacing and the lowest-precedence fallback are both pinned down.

@@ -37,14 +37,32 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.Order;
 
 @Configuration
 public class ExportDataLoaderDi {
 
+    /*
+     * Load positions of the step beans. Cheap metadata lookups come first, then the outline, then
+     * the item-bulk loaders. The gaps of one hundred leave room to slot in new steps.
+     */
+    private static final int LOAD_ORDER_PROJECT_DEFINITION = 100;
+    private static final int LOAD_ORDER_TRACKER_DEFINITION = 200;
+    private static final int LOAD_ORDER_TRACKER_KEY = 300;
+    private static final int LOAD_ORDER_OUTLINE = 400;
+    private static final int LOAD_ORDER_REFERENCE = 500;
+    private static final int LOAD_ORDER_ASSOCIATION = 600;
+    private static final int LOAD_ORDER_HISTORY = 700;
+    private static final int LOAD_ORDER_REVIEW_STAT = 800;
+    private static final int LOAD_ORDER_TEST_CASE = 900;
+    private static final int LOAD_ORDER_TEST_CASE_RUN = 1000;
+    private static final int LOAD_ORDER_TEST_RUN_STAT = 1100;
+
     /**
      * loaderStepList holds every ExportDataLoaderStep bean in the context, the eleven declared
-     * below among them; no ordering is declared on them here. docx4jInputDateTimeFormatter is
-     * picked from the two DateTimeFormatter beans by matching the parameter name.
+     * below among them, sorted by the @Order on each bean method; steps without @Order come last.
+     * docx4jInputDateTimeFormatter is picked from the two DateTimeFormatter beans by matching the
+     * parameter name.
      */
     @Bean
     public ExportDataLoaderService exportDataLoaderService(List<ExportDataLoaderStep> loaderStepList,
@@ -77,25 +95,30 @@
 
     /**
      * Each step bean is declared with the return type ExportDataLoaderStep, which is how it joins
-     * loaderStepList.
-     */
-    @Bean
+     * loaderStepList. Its @Order fixes its position there, so the service receives the steps in
+     * load order whatever the declaration order of the methods.
+     */
+    @Bean
+    @Order(LOAD_ORDER_PROJECT_DEFINITION)
     public ExportDataLoaderStep projectDefinitionLoader(CbRestApi cbRestApi) {
         return new ProjectDefinitionLoader(cbRestApi);
     }
 
     @Bean
+    @Order(LOAD_ORDER_TRACKER_DEFINITION)
     public ExportDataLoaderStep trackerDefinitionLoader(CbRestApi cbRestApi) {
         return new TrackerDefinitionLoader(cbRestApi);
     }
 
     @Bean
+    @Order(LOAD_ORDER_OUTLINE)
     public ExportDataLoaderStep outlineLoader(CbRestApi cbRestApi,
                                               LoaderUtil loaderUtil) {
         return new OutlineLoader(cbRestApi, loaderUtil);
     }
 
     @Bean
+    @Order(LOAD_ORDER_REFERENCE)
     public ExportDataLoaderStep referenceLoader(CbRestApi cbRestApi,
                                                 ItemBulkRequestMapper itemBulkRequestMapper,
                                                 LoaderUtil loaderUtil) {
@@ -103,6 +126,7 @@
     }
 
     @Bean
+    @Order(LOAD_ORDER_ASSOCIATION)
     public ExportDataLoaderStep associationLoader(CbRestApi cbRestApi,
                                                   ItemBulkRequestMapper itemBulkRequestMapper,
                                                   LoaderUtil loaderUtil) {
@@ -110,6 +134,7 @@
     }
 
     @Bean
+    @Order(LOAD_ORDER_HISTORY)
     public ExportDataLoaderStep historyLoader(CbRestApi cbRestApi,
                                               ItemBulkRequestMapper itemBulkRequestMapper,
                                               LoaderUtil loaderUtil) {
@@ -117,6 +142,7 @@
     }
 
     @Bean
+    @Order(LOAD_ORDER_REVIEW_STAT)
     public ExportDataLoaderStep reviewStatLoader(CbRestApi cbRestApi,
                                                  ItemBulkRequestMapper itemBulkRequestMapper,
                                                  LoaderUtil loaderUtil) {
@@ -128,6 +154,7 @@
      * bean, the same instance the loader service receives.
      */
     @Bean
+    @Order(LOAD_ORDER_TEST_CASE)
     public ExportDataLoaderStep testCaseLoader(CbRestApi cbRestApi,
                                                ItemBulkRequestMapper itemBulkRequestMapper,
                                                LoaderUtil loaderUtil,
@@ -136,6 +163,7 @@
     }
 
     @Bean
+    @Order(LOAD_ORDER_TEST_CASE_RUN)
     public ExportDataLoaderStep testCaseRunLoader(CbRestApi cbRestApi,
                                                   ItemBulkRequestMapper itemBulkRequestMapper,
                                                   LoaderUtil loaderUtil,
@@ -144,6 +172,7 @@
     }
 
     @Bean
+    @Order(LOAD_ORDER_TEST_RUN_STAT)
     public ExportDataLoaderStep testRunStatLoader(CbRestApi cbRestApi,
                                                   ItemBulkRequestMapper itemBulkRequestMapper,
                                                   LoaderUtil loaderUtil) {
@@ -152,9 +181,10 @@
 
     /**
      * Like projectDefinitionLoader and trackerDefinitionLoader, this step depends on cbRestApi
-     * alone.
-     */
-    @Bean
+     * alone. It is declared here but loads right after the tracker definitions, ahead of the outline.
+     */
+    @Bean
+    @Order(LOAD_ORDER_TRACKER_KEY)
     public ExportDataLoaderStep trackerKeyLoader(CbRestApi cbRestApi) {
         return new TrackerKeyLoader(cbRestApi);
     }
